The free flow dialog cannot be put to use by the code that needs it. The only way to construct it passes no Context, the message has no way in from outside, and the listener that should learn which button was tapped can never be supplied. Callers should be able to create the dialog from a Context, optionally with a theme, give it a message before or while it is showing, and register a listener for the two buttons. A dialog created this way should also stay open on outside touches, so it does not vanish without an answer.

The dialog describes itself as a modal message with two buttons whose taps go to an optional FreeFlowClickListener. The pieces are nearly all there, but the entrance is missing. The only constructor is protected, takes nothing and calls super(null). The message is read from showText in initView, yet nothing assigns that field. The go-play branch checks clickListener before calling doClickEvent, yet nothing assigns that one either.

The constructor is the first obstacle. A platform Dialog needs a Context to resolve its theme and obtain its window, so super(null) most likely fails before the object is even finished. Even if it survived, there would be no sensible window to attach to. Being protected, it is also out of reach for ordinary code in other packages. A public constructor that takes a Context is the natural way in, and I want to pair it with one that also takes a theme resource, because that is the pair the platform class offers and a custom layout often wants its own window style.

I have the one-argument form delegate to the two-argument form with 0 as the theme. The platform reads 0 as "use the dialog theme of the Context", so the short form behaves like a plain Dialog(Context). That keeps the set-up in one place. The protected constructor stays exactly as it is, because a subclass elsewhere may still name it, and removing it would gain nothing for callers.

For the message I follow the pattern that setCancelText already sets: store the value in the field, then push it into the view if the view exists. The existing comment there explains why this matters, since the views are null before onCreate. The message needs the same treatment, because callers normally configure a dialog before showing it, but some will want to reword it while it is open.

Once such a setter exists, the separate emptiness check in initView duplicates it. I would rather have initView call setShowText(showText), just as it calls setCancelText(cancelText) on the following lines. The rule that empty or null text leaves the layout's own text then lives in one method, and the two paths cannot drift apart.

Take a caller that wants "Play without using data?" as the message. Under the present lines showText is null when initView runs, TextUtils.isEmpty(null) is true, and messageView keeps whatever the layout defines. Under the new lines the caller passes the string before show(), the setter finds messageView null and only stores it, and initView later calls the setter again with the view in place, so the text appears. If the caller then passes "Checking again" while the dialog is open, messageView is not null and the text changes at once.

Empty text deserves a deliberate choice. Passing "" before the dialog is created leaves the layout text, as the present check does. Passing "" after "Checking again" is on display leaves "Checking again" there, because the setter skips the view. One could argue it should blank the message, but setCancelText's rule is that empty text means no override, and a message with a different meaning for the same argument would surprise people. I document it instead.

The listener setter is just an assignment. The go-play branch reads clickListener at the moment of the tap, after dismiss(), so a listener registered while the dialog is showing is honoured, and passing null returns to the state where a tap only dismisses. With no listener today, a go-play tap closes the dialog and calls nothing; with one registered, the same tap closes it and then calls doClickEvent. I add a remark beside that branch, because reading the field late is what makes replacement safe.

I considered taking the message and listener as constructor arguments. That would make the listener harder to forget, but it would be optional all the same, and the button label is already handled by a setter with a store-then-apply design. Mixing the two styles would leave the message with two routes in. A builder would be heavier still for two values.

Being able to register a listener exposes one further gap. The back key is documented as not closing the dialog, but a touch outside is a different path: with the usual platform dialog themes it cancels the dialog, and neither listener method is called. A caller waiting for an answer would then wait for nothing. So the new constructor calls setCanceledOnTouchOutside(false). Since nobody can be using that constructor yet, no existing behaviour shifts, and a caller that really wants outside touches to close the dialog can turn them back on afterwards.

I prefer that to translating an outside touch into cancelClickEvent. An accidental touch is not the same as a decision to cancel, and a modal message that refuses the back key ought to refuse this as well. The opening comment has to mention it, limited to dialogs built from a Context, because the protected constructor does not make that call. The listener interface also gains short comments saying which tap each method answers, since outside code will now implement it.

Tests should pin down that a message given before show() appears, that one given afterwards replaces it, and that null or "" leaves the displayed text alone. They should also check that each button calls its own listener method once with the dialog already dismissed, that a listener replaced while showing is the one that hears the tap, and that a touch outside leaves the dialog open without a callback. The theme resources and layout still have to be checked on a device, as the look depends on them.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal message with a cancel button and a go-play button. The tapped button is reported
  * to an optional FreeFlowClickListener after the dialog is dismissed. The back key does not close
- * the dialog.
+ * the dialog, and neither does a touch outside it when it is created from a Context.
+ *
+ * Callers create the dialog from a Context, set the texts and the listener, then call show().
  */
 package com.youku.phone.freeflow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,13 +34,39 @@
     private FreeFlowClickListener clickListener;
 
     public interface FreeFlowClickListener {
+        /**
+         * Called after the go-play button has been tapped and the dialog is dismissed.
+         */
         void doClickEvent();
 
+        /**
+         * Called after the cancel button has been tapped and the dialog is dismissed.
+         */
         void cancelClickEvent();
     }
 
     protected FreeFlowDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog with the default dialog theme of the given context.
+     */
+    public FreeFlowDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with its own theme.
+     *
+     * @param themeResId style resource for the window, or 0 for the context's dialog theme
+     */
+    public FreeFlowDialog(Context context, int themeResId) {
+        super(context, themeResId);
+
+        // A touch outside would close the dialog without telling the listener, so only the
+        // buttons may close it, in line with the disabled back key.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -56,9 +85,7 @@
         cancelView.setOnClickListener(this);
         goPlayView.setOnClickListener(this);
 
-        // An empty or null message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(showText))
-            messageView.setText(showText);
+        setShowText(showText);
 
         setCancelText(cancelText);
 
@@ -71,7 +98,8 @@
 
         if (id == R.id.free_flow_dialog_txt_goplay) {
             // Dismiss runs before the callback, so the listener runs with the dialog already
-            // closed; with no listener set, the tap only dismisses.
+            // closed; with no listener set, the tap only dismisses. The field is read at tap time,
+            // so a listener set while the dialog is showing is the one that is called.
             dismiss();
             if (clickListener != null)
                 clickListener.doClickEvent();
@@ -80,6 +108,28 @@
             if (clickListener != null)
                 clickListener.cancelClickEvent();
         }
+    }
+
+
+    /**
+     * Sets the listener that is told which button was tapped. It may be set or replaced while the
+     * dialog is showing; null means that a tap only dismisses the dialog.
+     */
+    public void setClickListener(FreeFlowClickListener listener) {
+        clickListener = listener;
+    }
+
+
+    /**
+     * Sets the message, before or while the dialog is showing. An empty or null message leaves
+     * the text that is already in place, which at first is the one the layout defines.
+     */
+    public void setShowText(String text) {
+        showText = text;
+
+        // As with the button texts, initView applies the field once the view exists.
+        if (!TextUtils.isEmpty(showText) && messageView != null)
+            messageView.setText(showText);
     }
 
 
